The tilt-shift circle applier always sends a fixed sharpness of 0.5 in its second pass. It reads the item's stored sharpness entry only for its command and throws the value away. So an item that carries its own sharpness cannot get it applied.

Callers should be able to opt in, when they create the applier, to sending the item's stored sharpness. If that value is not a usable non-negative number, the applier should fall back to 0.5. Callers that create the applier as they do today must keep getting exactly "sharpness=0.5;".

Today the second pass looks up "FastSharpen_AutoFitsharpness" in the item's params and passes its cmd to setEffectParams. The value argument is always the literal "sharpness=0.5;". The comment above the call says so outright: only cmd comes from the stored entry. The key, value pair that every other parameter in this method forwards as key + "=" + value is ignored for sharpness alone. Whatever an item stores there has no effect on the render.

I don't want to simply start forwarding the stored value. The factory builds this applier with no arguments, and existing items may hold sharpness values that were never meant to reach the engine, because they never did. Changing the output for every item at once is a bigger step than asked. So I'm making it an option. The no-argument constructor delegates to a new constructor that takes a boolean, passing false, and the boolean is kept in a final field. The factory line that does new TiltShiftCircleApplier() compiles unchanged and still produces the fixed 0.5.

The value text moves into a small private helper, and the call becomes "sharpness=" + helper result + ";". With the option off, the helper returns the constant "0.5", so the string sent is again exactly "sharpness=0.5;". I keep the cmd lookup and the failure log line as they are, and the order of calls in apply does not change.

With the option on, the helper takes String.valueOf(value) and trims it. That avoids assuming anything about the declared type of EftParam.value beyond what the file already does by concatenating it. Because the literal the engine receives ends in ";", a stored value might carry one too, so a single trailing ';' is dropped before parsing. The text is then parsed with Float.parseFloat. It counts as usable only if it is not infinite and is at least 0. NaN fails the >= 0 test on its own, so it needs no separate check. I don't add an upper bound, because nothing in this method says what the engine accepts beyond the 0.5 default, and guessing a ceiling could reject legitimate values.

A valid value is sent as Float.toString of the parsed number rather than as the raw text. Float.parseFloat accepts forms like "1f" or hexadecimal floats, and the engine probably does not. Normalising means the engine always sees a plain decimal. Anything unusable logs through Log2.e in the same style as the other messages and falls back to "0.5". That matches the "every setter must succeed" shape of the method: a bad stored value degrades the look rather than failing the whole render.

Some examples. Take a stored value of "0.8". Today the engine gets "sharpness=0.5;". With the option off it still gets "sharpness=0.5;", and with it on it gets "sharpness=0.8;". A stored "1" becomes "sharpness=1.0;" when enabled. A stored "0.3;" becomes "sharpness=0.3;". A stored "abc", "-1" or "Infinity" leaves the engine at "sharpness=0.5;", with an "Invalid sharpness:" log line naming the value.

Two comments also have to change. The one above the sharpness call claims the value is always the literal, which becomes false once the option exists. The file header says every parameter must be present but is silent on sharpness strength, so I add a sentence there about the fixed 0.5 and the opt-in. The missing-key behaviour stays as it is: a missing sharpness entry still fails on tiltShiftParam.cmd before the helper runs, just as it does now.

A test should check that the no-argument constructor sends exactly "sharpness=0.5;" whatever the stored value, using a stub render method that records setEffectParams calls. With the option on, it should check that "0.8" is forwarded as "0.8", that "0.3;" loses its semicolon, and that "abc", "-1", "NaN" and "Infinity" all fall back to "0.5". It should also confirm that apply still returns true in the fallback cases, since a bad sharpness does not stop the second pass.

@@ -3,7 +3,8 @@
  * image using two parameters from the item. Its result is then moved back to input, the image
  * input is set again from the render method's input data and bundle, and the second pass applies
  * sharpening and a tilt-shift over it. Parameters are looked up by fixed keys in the item's params
- * map, so every one of them must be present.
+ * map, so every one of them must be present. Sharpening uses a fixed strength of 0.5 unless the
+ * applier is created with the option to send the item's stored sharpness instead.
  */
 package pipeline;
 
@@ -13,6 +14,22 @@
 import us.renbenix.edit.sdk.core.utils.Log2;
 
 public final class TiltShiftCircleApplier implements EffectApplier {
+
+    // Sharpness sent to FastSharpen_AutoFit when the stored value is not used or not usable.
+    private static final String DEFAULT_SHARPNESS = "0.5";
+
+    private final boolean useStoredSharpness;
+
+    // Always sends the fixed default sharpness.
+    public TiltShiftCircleApplier() {
+        this(false);
+    }
+
+    // When useStoredSharpness is true, the item's stored sharpness is sent if it is a finite,
+    // non-negative number; otherwise the fixed default is sent.
+    public TiltShiftCircleApplier(boolean useStoredSharpness) {
+        this.useStoredSharpness = useStoredSharpness;
+    }
 
     @Override
     public final boolean apply(PipelineRenderMethod renderMethod, Object data) {
@@ -57,9 +74,9 @@
         }
 
         tiltShiftParam = eftItemInfo.params.get("FastSharpen_AutoFitsharpness");
-        // Only cmd is taken from the stored sharpness entry; the value sent is always the literal
-        // "sharpness=0.5;".
-        if (!renderMethod.setEffectParams(tiltShiftParam.cmd, "sharpness=0.5;")) {
+        // cmd is taken from the stored sharpness entry; the value sent is the fixed default
+        // "sharpness=0.5;" unless this applier was created to use the stored sharpness.
+        if (!renderMethod.setEffectParams(tiltShiftParam.cmd, "sharpness=" + sharpnessValue(tiltShiftParam) + ";")) {
             Log2.e("", "Set param failed:" + tiltShiftParam.cmd + ", param:" + tiltShiftParam.key);
             return result;
         }
@@ -75,4 +92,27 @@
         result = true;
         return result;
     }
+
+    // Returns the sharpness text for the second pass. The stored value is taken only when this
+    // applier was created to use it and it reads as a finite number that is not negative; a single
+    // trailing ';' is dropped first. Anything else falls back to the default.
+    private String sharpnessValue(EftParam sharpnessParam) {
+        if (!useStoredSharpness) {
+            return DEFAULT_SHARPNESS;
+        }
+        String stored = String.valueOf(sharpnessParam.value).trim();
+        if (stored.endsWith(";")) {
+            stored = stored.substring(0, stored.length() - 1).trim();
+        }
+        try {
+            float sharpness = Float.parseFloat(stored);
+            if (!Float.isInfinite(sharpness) && sharpness >= 0f) {
+                return Float.toString(sharpness);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log2.e("", "Invalid sharpness:" + stored + ", using " + DEFAULT_SHARPNESS);
+        return DEFAULT_SHARPNESS;
+    }
 }
